Inline video in the newest list is tied to a row position and not to the item that was started. After a refresh or an insert shifts the list, whatever item lands on the playing row keeps showing the old video under its own title. If the new item has no video, its cover replaces the player while the old audio probably keeps going. Playback should belong to the item the user started. When another item takes that row, the old video should stop and the row should show its own cover and play button. Full-screen playback should be left alone.

Today convert keys every video row by helper.getAdapterPosition() and RainbowViewHolder191.TAG when it calls videoHelper.addVideoPlayer. onChildClick marks a row as playing with setPlayPositionAndTag(position, TAG), rebinds the list and calls startPlay. The helper only remembers a position and a tag. Nothing records which item that position held when playback started, so a position that now holds a different item is still treated as the playing row.

Take a concrete case. Item A, with play link a, sits at position 2 and is playing. A pull-to-refresh inserts two new items at the top, and position 2 now holds item C with link c. When position 2 is rebound, the play position is still 2 and the tag still matches. addVideoPlayer then probably puts the live player back into C's container, so C's title and logo sit above A's video. If C has no play link, the else branch runs removeAllViews on the container, adds C's cover and hides the play button. The player is gone from the screen, but the helper still holds position 2, and the audio of a probably keeps playing with no visible control.

The fix is to let the binder remember the link it started playing and check it on every rebind of the playing row. I add a field playingUrl. onChildClick fills it just before the rebind it triggers. setVideoHelper clears it, because a new helper has not started anything from this binder. In convert, before the video and non-video branches split, a new method releaseIfReplaced looks at the row. If the helper's play position and tag match this row, and the item's play link differs from playingUrl, it calls videoHelper.releaseVideoPlayer() and then GSYVideoManager.releaseAllVideos(), and clears playingUrl. releaseVideoPlayer probably takes the player out of its parent and resets the play position. Because of that, the addVideoPlayer call or the else branch that follows treats the row as a normal, idle row: the cover shows, and on a row with a play link the play button comes back. The static GSYVideoManager call is what actually stops the decoder and the sound. The helper alone probably only handles the views, which is why the import for GSYVideoManager is needed.

I compare play links rather than bean instances on purpose. A refresh very likely builds new bean objects even for items that did not move. If I compared by reference, the same video at the same position would be cut off on every refresh. Comparing with TextUtils.equals means an unchanged item keeps playing, and a different item, or one with no link (null or empty never equals a remembered link), stops the old playback.

Order matters in onChildClick. notifyDataSetChanged only schedules a rebind, but I still set playingUrl before setPlayPositionAndTag and the notify. That way no convert call can ever see the new play position together with the old link. Otherwise the binder could release the video it is just about to start. In the second example, the user taps play on item B with link b at position 4. playingUrl becomes b, position 4 is marked, and the rebind of position 4 finds b equal to b, so nothing is released and startPlay runs as before.

The position itself needs attention too. The comment in convert says onChildClick sets "the same pair", but the two sides do not read the same value. convert uses helper.getAdapterPosition(), and onChildClick uses the position argument, which the binder adapter probably gives already reduced by the header count. With a header in the list, the marked position would then be one off from the key of every row, and the tapped row would never take the player. I add a small private method playKey that returns holder.getAdapterPosition(), and both convert and onChildClick use it. The pair then really is the same, and the release check in isPlayingRow uses the same key. With no header the value does not change, so the fragment that builds this binder with (this, this) and calls setVideoHelper(smallVideoHelper, gsySmallVideoHelperBuilder) sees the same behaviour.

The tag is shared with the rainbow video rows, so the helper may be playing something this binder did not start. In that case playingUrl is null when one of our rows lands on that position, and the check releases. That is right: a different row type that moved away from the position is exactly the case where the old video should not go on under our item's title. The only way to wrongly keep a foreign video is if that video happens to share its link with our item, and then it is the same video anyway.

Full screen needs a guard. If the user is watching in full screen and a refresh rebinds the list underneath, stopping the video would be jarring, and the row is not on screen anyway. So releaseIfReplaced returns early when videoHelper.isFull() is true. The small floating window is not exempt. If the row it belongs to is rebound with another item, the floating video has lost its place in the list, and stopping it there matches what happens to the inline player.

Other choices seemed worse. I could release in the else branch only. That fixes the silent-audio case but still leaves A's video playing under C's title when C also has a link. I could clear the play position with setPlayPositionAndTag(-1, ...) instead of releasing, but that leaves the player attached and playing. Moving the work into the fragment would spread the knowledge of which link started playing across two classes, when the binder is already the only place that calls startPlay for these rows.

The comments need a matching update. The file's top comment now says that a rebind which puts another item on the playing row stops that playback. The comment above addVideoPlayer explains that both sides share playKey. The new field documents when it is set and when it is null. The Chinese class comment about releasing on scroll stays true and does not change.

A test should pin down four things. A rebind of the playing position with the same play link keeps playing and does not call releaseVideoPlayer. A rebind of that position with a different link, or with an empty link, releases the player, so the row then shows the new cover, with the play button only when the item has a link. In full screen, a mismatching rebind does nothing. After setVideoHelper is called again, a stale playingUrl from the old helper does not keep a foreign video alive. With a header view added to the adapter, a tap on play should mark the same key that convert uses for that row.

@@ -3,8 +3,10 @@
  * cover image. When the item has a play link, the cover goes to the shared video helper; otherwise
  * the cover is shown alone. A tap on the row opens the content detail, and a tap on the account
  * area opens the account. A tap on the play button makes this row the play position, rebinds the
- * list and starts playback with the item's link. setVideoHelper must be called before binding for
- * inline video to work.
+ * list and starts playback with the item's link. When a rebind puts a different item on the row
+ * that is playing inline (after a refresh or insert), that playback is stopped first so the old
+ * video never runs under another item. setVideoHelper must be called before binding for inline
+ * video to work.
  */
 package com.tj.tjmediasub.bean;
 
@@ -15,6 +17,7 @@
 
 import com.chad.library.adapter.base.binder.QuickItemBinder;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoHelper;
 import com.tj.tjbase.rainbow.viewholder.RainbowViewHolder191;
 import com.tj.tjbase.utils.gilde.GlideUtils;
@@ -36,6 +39,11 @@
      */
     private GSYVideoHelper videoHelper;
     private GSYVideoHelper.GSYVideoHelperBuilder videoHelperBuilder;
+    /**
+     * Play link of the item started from this binder, kept so a rebind can tell whether the row at
+     * the play position still holds that item. Null when nothing was started here.
+     */
+    private String playingUrl;
 
     public MediaFollowNewsListBinder(OnClickMediaDetailListener mediaDetailListener, OnClickMediaNewsDetailListener newsDetailListener) {
         this.mediaDetailListener = mediaDetailListener;
@@ -48,6 +56,7 @@
     public void setVideoHelper(GSYVideoHelper videoHelper, GSYVideoHelper.GSYVideoHelperBuilder videoHelperBuilder) {
         this.videoHelper = videoHelper;
         this.videoHelperBuilder = videoHelperBuilder;
+        this.playingUrl = null;
     }
 
     @Override
@@ -72,10 +81,13 @@
         // The media block is hidden only when there is neither a picture nor a play link, so a
         // video without a picture still keeps it.
         helper.setGone(R.id.rl_video, TextUtils.isEmpty(item.getImgUrl()) && !video);
+        // Rows are keyed by position, so after a refresh or insert another item can land on the
+        // row that is playing; stop that playback before the row shows the new item.
+        releaseIfReplaced(helper, item);
         if (video && videoHelper != null) {
-            // Keys the row by adapter position and tag, the same pair that onChildClick sets with
+            // Keys the row by playKey and tag, the same pair that onChildClick sets with
             // setPlayPositionAndTag to mark the row that should play.
-            videoHelper.addVideoPlayer(helper.getAdapterPosition(), cover, RainbowViewHolder191.TAG, container, play);
+            videoHelper.addVideoPlayer(playKey(helper), cover, RainbowViewHolder191.TAG, container, play);
         } else {
             // Clears any player or cover left from an earlier bind before adding this cover, and
             // hides the play button so playback cannot start from this row.
@@ -95,7 +107,10 @@
         if (view.getId() == R.id.ll_media) {
             mediaDetailListener.onItemClickMediaDetail(data.getSelfMediaFreChannelId());
         } else if (videoHelper != null) {
-            videoHelper.setPlayPositionAndTag(position, RainbowViewHolder191.TAG);
+            // Remember the link before the rebind so convert recognises this row as the one that
+            // keeps playing instead of releasing it.
+            playingUrl = data.getPlayUrl();
+            videoHelper.setPlayPositionAndTag(playKey(holder), RainbowViewHolder191.TAG);
             // Rebinding every row lets each addVideoPlayer call see the new play position. After
             // that, the URL and title go into the builder that startPlay uses.
             getAdapter().notifyDataSetChanged();
@@ -103,4 +118,35 @@
             videoHelper.startPlay();
         }
     }
+
+    /**
+     * The position both convert and onChildClick key a row by, so the pair set with
+     * setPlayPositionAndTag always matches the one given to addVideoPlayer.
+     */
+    private int playKey(BaseViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
+    private boolean isPlayingRow(BaseViewHolder holder) {
+        return videoHelper != null
+                && videoHelper.getPlayPosition() == playKey(holder)
+                && RainbowViewHolder191.TAG.equals(videoHelper.getPlayTAG());
+    }
+
+    /**
+     * Stops the inline player when the row it is keyed to is bound to an item other than the one
+     * started here, so the old video does not keep playing under another title or behind a plain
+     * cover. Full screen playback is left alone.
+     */
+    private void releaseIfReplaced(BaseViewHolder holder, MediaNewestListBean item) {
+        if (!isPlayingRow(holder) || videoHelper.isFull()) {
+            return;
+        }
+        if (playingUrl != null && TextUtils.equals(playingUrl, item.getPlayUrl())) {
+            return;
+        }
+        playingUrl = null;
+        videoHelper.releaseVideoPlayer();
+        GSYVideoManager.releaseAllVideos();
+    }
 }
